The motor test screen starts the repeating vibration as soon as it opens, and the only way to stop it is to leave the screen. Testers should be able to tap the screen text to stop and restart the pattern, and the text should say whether the motor is running.

Right now `onResume` starts a repeating pattern with `mVibrator.vibrate(new long[]{100, 300, 150, 400}, 1)`. `onPause` and `onDestroy` cancel it, and the exit button only calls `finish()`. While the screen is in front the motor never stops. `dispatchKeyEvent` also swallows Back, volume and the other hardware keys. So a tester cannot stop the motor to listen for leftover noise or to check that it halts cleanly, without leaving the test. `mTextView` is looked up in `onCreate` but never written, so the screen also says nothing about the motor's state.

I'll use `mTextView` itself as the control. It gets a click listener that cancels the vibrator when the motor is running and restarts the same pattern when it is stopped. Afterwards the text is set to "Vibrating - tap here to stop" or "Stopped - tap here to restart". Keys cannot serve as the toggle: `dispatchKeyEvent` deliberately consumes the likely candidates, and changing that would weaken the key lock this screen relies on. A second button would need a layout change, which this class cannot make alone.

The pattern call moves into a small helper, `start_vibrate`, which also records `mVibrating = true`. That way `onResume` and the tap path share one definition of the pattern, and the comment explaining it moves along with it. That comment said the 100 ms lead-in happens once per resume. It now happens once per start, which covers a tap restart too, so the comment is reworded. `onPause` still cancels unconditionally. It leaves the flag as it is, but that is harmless because `onResume` always restarts and sets the flag again. Returning to the screen therefore always resumes vibrating, as it does today, even if the tester had stopped it.

Example: open the screen. The pattern runs as before, and the text reads "Vibrating - tap here to stop". Tap the text: `cancel()` is called, the flag turns false, and the text reads "Stopped - tap here to restart". Tap again: the pattern restarts with the 100 ms wait and then loops from index 1. A test should check the text after an even and an odd number of taps, and that a pause/resume cycle leaves the state at vibrating.

@@ -30,7 +30,22 @@
 		local_exit_button = (Button) findViewById(R.id.exit_button);
 		local_exit_button.setOnClickListener(listener);
         mVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        mTextView.setOnClickListener(toggle_listener);
     }  
+
+    boolean             mVibrating;
+
+    View.OnClickListener toggle_listener=new View.OnClickListener()  //Tap the text to stop or restart
+    {   @Override
+		public void onClick(View v) {
+			if (mVibrating) {
+				mVibrator.cancel();
+				mVibrating = false;
+			} else {
+				start_vibrate();
+			}
+			show_state();
+		}};
      
     View.OnClickListener listener=new View.OnClickListener()  //Exit button listener
     {   @Override
@@ -45,10 +60,20 @@
     @Override
     protected void onResume() {
          super.onResume();
+         start_vibrate();
+         show_state();
+    }
+
+    private void start_vibrate() {
          // Entries alternate off and on times in ms: wait 100, vibrate 300, pause 150, vibrate
          // 400. Repeat index 1 loops from the 300 entry, so the 100 ms wait happens once per
-         // resume.
+         // start (each resume or tap restart).
          mVibrator.vibrate( new long[]{100, 300, 150, 400},1);
+         mVibrating = true;
+    }
+
+    private void show_state() {
+    	mTextView.setText(mVibrating ? "Vibrating - tap here to stop" : "Stopped - tap here to restart");
     }
 
     @Override
